Groups show when they were last active, but never when they were created, even though the creation date arrives with every group and sits unused. The group details need a "created" line next to the activity one. For recent groups it should read like the activity text ("Created 3 days, 2 hr ago", "Created moments ago"). For groups a week old or more it should give the actual calendar date, because "over a week ago" tells people nothing about how old a group is. The activity text must keep reading exactly as it does now.

Today the class turns two of its fields into display text. getMembership maps the numeric code to a label. getTimestampString turns lastActivity into a sentence beginning "Last Activity was ". The created field is mapped from the "Created" JSON key but never turned into anything readable. Any screen that wants to say how old a group is has to repeat the Joda-Time period handling on its own, or show a raw Date.

The relative-time logic is all inside getTimestampString, and it is tied to lastActivity. It builds the PeriodFormatter for days, hours and minutes. It converts lastActivity to a UTC DateTime and takes the current clock with new DateTime(). It builds a Period with years and months removed, prints it, and then applies two fix-ups. A span with one or more weeks becomes "over a week ago", and text that starts with "ago" or "-" becomes "moments ago". Only at the end is the "Last Activity was " prefix added. None of this is specific to lastActivity except the field it reads and the prefix it adds.

So I want to pull the general part out and use it for both fields. I split it in two. A private static elapsedPeriod(Date, DateTime) builds the Period the same way as now: the start instant in UTC, and the standard period type with years and months removed. A private static describeElapsed(Date, DateTime) keeps the existing formatter and both fix-ups unchanged and returns the bare text without a label. getTimestampString becomes a one-liner that puts "Last Activity was " in front of describeElapsed(lastActivity, new DateTime()). Because the formatter lines, the week check and the moments-ago check are kept as they are, the activity text cannot change.

I pass "now" into the helpers instead of calling new DateTime() inside them. There are two reasons. First, getCreatedString needs to look at the period's weeks and also format the same span, and both must use the same instant. If the clock were read twice, the two steps could in theory disagree right at a boundary. Second, it keeps the helpers free of hidden clock reads, which makes them easier to reason about. I keep them private and add no public overloads, because the task asks for display text, not a new testing API.

The new public getCreatedString reads the clock once and computes the period for created. If getWeeks() is one or more, it returns "Created on " followed by the date printed with DateTimeFormat.forPattern and the pattern "d MMM yyyy". Otherwise it returns "Created " followed by describeElapsed for the same instant. This needs a new import of org.joda.time.format.DateTimeFormat. Joda-Time is already a dependency, so nothing new is pulled in. The pattern lives in a private static final String near the top of the class. Gson leaves static fields out of serialization and deserialization by default, so the mapped JSON shape stays the same.

I considered simply reusing describeElapsed for created, which would give "Created over a week ago" for anything older than seven days. That is cheap, but it is the weakness the task names. For activity, "over a week ago" is a fair answer to "is this group alive?". For creation, most groups will be older than a week, so nearly every group would show the same vague text. Showing the calendar date past that point is what people actually want from a creation line. Keeping the relative form for the first week keeps the two lines consistent for brand-new groups.

For the date itself I print in the device's default zone, using new DateTime(created) with no zone argument, not the UTC the period code uses. The period is a difference between two instants, so its zone barely matters. A calendar date is different: a group created late in the evening local time would otherwise show the next day's date. The month name comes from the default locale through DateTimeFormat, so "Mar" is what an English locale prints. I state that in the Javadoc as an example and do not promise it for every locale.

Here is one example. Suppose created is 3 days, 2 hours and 15 minutes before now. The period has zero weeks, 3 days, 2 hours and 15 minutes. The week check fails, so describeElapsed prints "3 days, 2 hr, 15 mins ago", and getCreatedString returns "Created 3 days, 2 hr, 15 mins ago". Today there is no way to get this text at all. For the same instant, getTimestampString would still say "Last Activity was 3 days, 2 hr, 15 mins ago", exactly as it does now.

A second example is created 40 days ago. With years and months removed, the period is 5 weeks and 5 days, so getWeeks() is 5. getCreatedString returns "Created on " plus that day's local date. lastActivity set one month and two days in the past, as the existing test does, still goes through the unchanged week check in describeElapsed. It yields "Last Activity was over a week ago", which is what the test expects.

Created times in the future can come from clock skew between server and device. The period is then negative, and getWeeks() is zero or negative, so the date branch is not taken. describeElapsed prints text beginning with "-", which the existing fix-up turns into "moments ago", giving "Created moments ago". That matches how the activity text already treats future instants. A span of a few seconds prints only " ago" from the formatter, and the same fix-up produces "Created moments ago".

A null created is converted by the DateTime constructor into the current instant, just as a null lastActivity is today. The creation line would then read "Created moments ago". I leave that consistent with the existing activity handling and do not invent a separate empty text. The server probably always sends "Created" for a group. If that turns out not to hold, it is a separate decision for both fields together.

The header comment currently says the class turns two fields into display text and describes only those two methods. It becomes false, so I update it to mention getCreatedString and its switch to a calendar date. The comment above the Period construction, about removing years and months folding 40 days into 5 weeks 5 days, moves with that code into elapsedPeriod's Javadoc so it stays next to what it explains. The formatter comment still describes describeElapsed's output correctly and stays put. Subclasses such as ContextualGroupEntity inherit the new method without any change.

A test should pin down several cases. getTimestampString must still return "Last Activity was over a week ago" for a month-plus gap. getCreatedString should start with "Created on " for a 40-day-old group and equal "Created moments ago" for a created time slightly in the future. For a created time a few days and hours back, it should start with "Created " and end with " ago". It should not assert the full date string, because that depends on the default zone and locale of the test machine.

@@ -1,8 +1,9 @@
 /*
  * Holds one group as Gson maps it from JSON keys such as "GroupID" and "LastActivity", and turns
- * two of its fields into display text. getMembership maps the numeric membership code to a label,
- * and getTimestampString turns lastActivity into a relative time measured against the current
- * clock.
+ * three of its fields into display text. getMembership maps the numeric membership code to a label,
+ * getTimestampString turns lastActivity into a relative time measured against the current clock,
+ * and getCreatedString does the same for created, switching to a calendar date once the group is
+ * a week old or more.
  */
 package com.evrovan.nearbylive.data.entities.groups;
 
@@ -16,10 +17,14 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class GroupEntity extends ObservableObject {
+    // Pattern for the calendar date shown by getCreatedString once a group is a week old or more.
+    private static final String CREATED_DATE_PATTERN = "d MMM yyyy";
+
     @SerializedName("Created")
     public Date created;
 
@@ -93,6 +98,32 @@
     }
 
     public String getTimestampString() {
+        return "Last Activity was " + describeElapsed(lastActivity, new DateTime());
+    }
+
+    /**
+     * Describes when the group was created. Within the last week this reads like the activity
+     * text, for example "Created 2 days, 4 hr, 10 mins ago" or "Created moments ago"; from seven
+     * days on it gives the calendar date in the device's time zone and locale, for example
+     * "Created on 3 Mar 2015", since "over a week ago" says little about a group's age.
+     */
+    public String getCreatedString() {
+        DateTime tNowDate = new DateTime();
+        Period tAge = elapsedPeriod(created, tNowDate);
+
+        if (tAge.getWeeks() >= 1) {
+            return "Created on " + DateTimeFormat.forPattern(CREATED_DATE_PATTERN)
+                    .print(new DateTime(created));
+        }
+
+        return "Created " + describeElapsed(created, tNowDate);
+    }
+
+    /**
+     * Turns the time from instant to now into text such as "2 days, 4 hr, 10 mins ago",
+     * "over a week ago" or "moments ago", without any leading label.
+     */
+    private static String describeElapsed(Date instant, DateTime now) {
         // Prints days, hours and minutes with their suffixes and comma separators, then " ago";
         // weeks and seconds are not printed, so 1 day 3 hours 5 minutes gives "1 day, 3 hr, 5 mins
         // ago".
@@ -108,15 +139,7 @@
                 .appendLiteral(" ago")
                 .toFormatter();
 
-        DateTime mStartDate = new DateTime(lastActivity, DateTimeZone.UTC);
-        DateTime tNowDate = new DateTime();
-
-        // Removing years and months folds long spans into weeks and days, so a gap of 40 days
-        // becomes 5 weeks 5 days.
-        Period tDisplayPeriod = new Period(
-                mStartDate,
-                tNowDate,
-                PeriodType.standard().withYearsRemoved().withMonthsRemoved());
+        Period tDisplayPeriod = elapsedPeriod(instant, now);
 
         String tDisplayTime = tPeriod.print(tDisplayPeriod);
 
@@ -130,6 +153,19 @@
             tDisplayTime = "moments ago";
         }
 
-        return "Last Activity was " + tDisplayTime;
+        return tDisplayTime;
+    }
+
+    /**
+     * Measures from instant to now in weeks, days and smaller fields. Removing years and months
+     * folds long spans into weeks and days, so a gap of 40 days becomes 5 weeks 5 days.
+     */
+    private static Period elapsedPeriod(Date instant, DateTime now) {
+        DateTime mStartDate = new DateTime(instant, DateTimeZone.UTC);
+
+        return new Period(
+                mStartDate,
+                now,
+                PeriodType.standard().withYearsRemoved().withMonthsRemoved());
     }
 }
